When a persist panel supplies its own success text, that text is always shown with the same hard-coded display value of 40000, in both add and update mode. Panels with short or long custom messages cannot change this. Subclasses should be able to choose the value, while today's default stays.

In setSuccessfully, a non-null getStaticBundleMessageSuccessfully() sends the text to MessageFactory.getMessageService().showErrorMessage with the literal 40000. The same literal appears in the update branch and in the add branch. A subclass can already replace the text, the home panels and the link model through small overridable getters that return defaults. The display value is the only part of the success path that it cannot adjust.

I follow the pattern the class already uses. A protected-style public getter, getStaticBundleMessageSuccessfullyDelay(), returns 40000 and sits next to getStaticBundleMessageSuccessfully(). Both showErrorMessage calls then ask it for the value. A field with a setter would also work. But every other success option in this class is a getter that subclasses override, and PanelCorePersist redeclares some of those getters as abstract. A field would be the odd one out. I return an int. That still compiles if showErrorMessage takes a long, and it passes exactly the same value as the present literal. I do not guess what the unit means beyond the current default.

Callers see no difference unless they override the new method. A panel whose static message is null still gets showMessage("setted.successfully") or showMessage("added.successfully"), and the new getter is never consulted. returnToSelectPanel returning true still skips the whole block. The comment on getStaticBundleMessageSuccessfully says the text goes through showErrorMessage. I extend that comment to say the display value now comes from the new getter. A test should check both cases. A panel returning "saved" with no override leads to showErrorMessage("saved", 40000) in both modes. The same panel overriding the getter to 10000 leads to showErrorMessage("saved", 10000).

For example, take an update-mode panel that returns "order saved" and overrides nothing else. Today it calls showErrorMessage("order saved", 40000), and after the change it does the same. If it also returns 5000 from the new getter, the call becomes showErrorMessage("order saved", 5000), where today it would still be 40000.

@@ -245,8 +245,19 @@
      */
     public String getStaticBundleMessageSuccessfully() {
         // When non-null, this text is shown through showErrorMessage in place of the default
-        // success keys.
-        return null;
+        // success keys, with the value given by getStaticBundleMessageSuccessfullyDelay.
+        return null;
+    }
+
+    /**
+     * Display value passed with the static success message
+     *
+     * @return
+     */
+    public int getStaticBundleMessageSuccessfullyDelay() {
+        // Used in both add and update mode, only when getStaticBundleMessageSuccessfully is
+        // non-null.
+        return 40000;
     }
 
     /**
@@ -261,13 +272,13 @@
                 if (getStaticBundleMessageSuccessfully() == null) {
                     MessageFactory.getMessageService().showMessage("setted.successfully");
                 } else {
-                    MessageFactory.getMessageService().showErrorMessage(getStaticBundleMessageSuccessfully(), 40000);
+                    MessageFactory.getMessageService().showErrorMessage(getStaticBundleMessageSuccessfully(), getStaticBundleMessageSuccessfullyDelay());
                 }
             } else {
                 if (getStaticBundleMessageSuccessfully() == null) {
                     MessageFactory.getMessageService().showMessage("added.successfully");
                 } else {
-                    MessageFactory.getMessageService().showErrorMessage(getStaticBundleMessageSuccessfully(), 40000);
+                    MessageFactory.getMessageService().showErrorMessage(getStaticBundleMessageSuccessfully(), getStaticBundleMessageSuccessfullyDelay());
                 }
             }
             // Three return links need titles from all three panels; otherwise the first panel is
